The link and share tests cover only the easy half of what these two services do. Nothing checks what happens when no installed app can open an outside link, although that is when a screen needs to know that nothing opened. The share test passes a sheet title but never checks that it arrives. It also never checks that the sheet can be started from outside an Activity, or that a second share is independent of the first. Please cover these cases and keep every existing check, so that a regression in any of them fails here.

The link test finishes by checking that the started intent carries the right data and has FLAG_ACTIVITY_NEW_TASK set, and it stops there. That is the case where everything works. By default Robolectric records any started intent, whether or not an app could handle it, so this test says nothing about a device without a browser. On such a device startActivity throws ActivityNotFoundException. If open stopped handling that exception, a tap on a link would probably crash the screen, and this test would still pass.

The share test has a similar gap. It calls shareText with the release link and "Share release", then checks the chooser action, the inner action, the type and the text. The second argument is never read back. If ShareHelper dropped the title or put a fixed one in its place, all four assertions would still hold. The flag is not checked either, although the comment in the link test explains that Android needs NEW_TASK to start an activity from a context that is not an Activity. The helper comes from the same generated component as the opener, so it probably starts its sheet from the application context too.

For the missing browser I use checkActivities(true) on the application shadow. With it on, Robolectric resolves each intent against the installed packages and throws ActivityNotFoundException when nothing matches, which is the failure a device produces. A mocked context that throws would also work, but then the opener would no longer be the one that the app's component builds. That real wiring is the reason for going through the numbered providers.

The link for the failing attempt has to be an outside one. A page on the app's own web host might match an intent filter in the app's manifest, and then the strict check would find a handler and let the intent through. I therefore take the address back from started.data, which the test has just compared with the expected link. The same link then succeeds in lenient mode and fails in strict mode, so the only difference between the two attempts is whether a handler is required.

In concrete terms, the present link test ends once the flag is confirmed. With the new assertions the queue must first be empty, because nextStartedActivity removes the intent it returns and one open should start one activity. After checkActivities(true), the same link must make open return false, and the queue must still give null. I expect false because open reports its outcome as a Boolean, but I still have to check in ExternalLinkOpener that it catches this exception. If it does not, the new assertion exposes a real defect.

For sharing, the same chain of checks is now needed for several sheets, so I move it into assertShareSheet, which takes the expected title and text. All four existing assertions go with it: ACTION_CHOOSER, ACTION_SEND, "text/plain" and the shared text. It adds the title, read from EXTRA_TITLE, and the NEW_TASK flag on the chooser. The flag is checked on the chooser and not on the inner send intent, because the chooser is what startActivity receives. Copying the chain into a second test would be shorter today, but the two copies could drift apart. The unwrapping with its DEPRECATION suppression also stays in one place this way.

The second share test starts two sheets before it reads either. The first text has an ampersand, a percent sign and a line break before the release link, and its title is "Share release". The second is the wallet page with "Share page". Today neither input is tried, so a helper that encoded the text or cut it at the line break would go unnoticed. With the new test the first sheet must hold the whole two-line message and the second only the wallet link, each under its own title, and after that the queue must be empty.

I leave one case out on purpose. The present lines do not show what shareText does when no activity can show the chooser, and the call gives no result that the test looks at. An assertion there would invent behaviour. That matters less than for links, because the share sheet belongs to the system and is practically always present.

The strict setting is switched on only at the end of the link test, after every lenient check. It belongs to that test's application environment, which Robolectric probably rebuilds for each test, so the share tests should not see it. The comment at the top of the file describes only reading the queue of started activities, so it also has to mention the case in which intents are refused.

@@ -1,7 +1,8 @@
 /*
  * Takes ExternalLinkOpener and ShareHelper from the app's generated component through its numbered
  * providers and checks the intents they start, read from Robolectric's queue of started
- * activities. TestBackend runs for the whole class, and the app is signed out after each test.
+ * activities. One case has Robolectric refuse intents that no installed app handles, as a device
+ * would. TestBackend runs for the whole class, and the app is signed out after each test.
  */
 package core.common.content
 
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,18 +51,50 @@
         // NEW_TASK is the flag Android needs to start an activity from a context that is not an
         // Activity.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
+        // no installed app handles, as a device without a browser does. open reports that as false
+        // and starts nothing.
+        shadowOf(app).checkActivities(true)
+        assertFalse(opener.open(started.data.toString()))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun sharedTextGoesToTheSystemShareSheet() {
-        (component.provider67.get() as ShareHelper).shareText("https://musicplatform.example/r/night-drive", "Share release")
+        val shareHelper = component.provider67.get() as ShareHelper
+        shareHelper.shareText("https://musicplatform.example/r/night-drive", "Share release")
+        assertShareSheet("Share release", "https://musicplatform.example/r/night-drive")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun eachShareKeepsItsOwnTitleAndWholeText() {
+        val shareHelper = component.provider67.get() as ShareHelper
+        // The line break and the characters that a URL would escape have to arrive as given.
+        val message = "Night drive & friends, 100% live\nhttps://musicplatform.example/r/night-drive"
+        shareHelper.shareText(message, "Share release")
+        shareHelper.shareText("https://musicplatform.example/wallet", "Share page")
+
+        // The queue hands the sheets back in the order they were started.
+        assertShareSheet("Share release", message)
+        assertShareSheet("Share page", "https://musicplatform.example/wallet")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Takes the next started activity and checks that it is a share sheet with this title and text. */
+    private fun assertShareSheet(title: String, text: String) {
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        // The chooser is the intent that gets started, so it is the one that needs the flag.
+        assertTrue(chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertEquals("https://musicplatform.example/r/night-drive", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     companion object {
